Both partition tests read what they expect from the network only after the code under test has already been given the network. The clustering test takes the network's correspondence IDs after `build(graph)` has run. If clustering changes the graph, the check compares the clusters against an already altered graph and could pass for the wrong reason.

The assignment test hard-codes 18 and never ties the CSV total to the network it came from. A CSV row with too few columns also fails with an index exception instead of a readable assertion message.

Expectations should come from the untouched network, and bad output should fail clearly.

In the hypergraph test the graph comes from `new DataModel(...).getGenGraph()` and goes straight into `ClusterGraphModelBuilder.build(graph)`. Only after the clusters exist does the test call `GraphUtil.getAllMappingTargetID(graph).keySet()` to get the set of correspondences the clusters are compared against.

That ordering makes the reference depend on the thing being tested. The builder receives the same `GeneralGraph` instance, and nothing in the test guarantees it leaves that instance alone. It may, for example, write partition data back or prune edges while building cluster graphs. In that case "no correspondence was lost and none was invented" is checked against whatever the graph looks like after clustering, not against the network the test started from.

There is a second, quieter risk. The returned key set may be a view backed by a map that the graph keeps internally. If so, even a copy made later would not help. The fix is to take the IDs into a fresh `HashSet<String>` before `build` is called. That decouples the expected value from both the builder and any view semantics. The later `assertEquals(owners.keySet(), ...)` then uses that snapshot, and its comment has to say "as it was before clustering" so it stays true.

The assignment test has the same shape. `FeedbackAssignmentProcess` is built from `model.getGenGraph()`, and `FeedbackAssignmentStatistics` later gets both the result and the model. The test asserts `row[3]` is "18", but 18 appears only as a literal. Nothing checks that the statistics total matches the network's actual number of correspondences. The method name promises that every correspondence is counted, so the total should be compared with a count taken from the network before `process.run()`.

I count with `GraphUtil.getAllMappingTargetID(model.getGenGraph()).size()`, the same helper the first test already uses. I place it after the setters and before the run. The literal "18" check stays, because a test must not loosen anything. The new check is `assertEquals(row[3], String.valueOf(correspondences))`. If the statistics and the network ever disagree, the test now fails instead of passing on a number that merely happens to match.

I considered dropping the literal and relying only on the computed count. That would quietly accept a change in the tiny dataset, which the literal guards against. Keeping both means the test pins the dataset and the relation between statistic and network.

The row parsing is the other weak spot. `rows.get(1).split(",")` silently drops trailing empty strings, and indices up to 7 are read without any length check. Take a data row where the last two share columns are empty, for example "x,2,1,18,a,b,,". Today that yields a six-element array, and `row[6]` throws ArrayIndexOutOfBoundsException. The resulting report says nothing about the CSV.

With `split(",", -1)` the same row yields eight elements. An explicit `assertTrue(row.length >= 8, ...)` that prints the raw row covers rows that really are short. The failure then shows the offending text. For a well-formed row such as "x,2,1,18,a,b,9,9", both splits give eight cells and every existing assertion sees the same values as today. The only difference is that the relation check also runs.

Keeping trailing empties cannot shift indices 0 to 7, so nothing else in the test changes meaning. The change needs `assertTrue` imported statically from `org.testng.Assert`, next to `assertEquals`, and `java.util.Set` for the snapshot type. No production code changes. The file's header comment still describes the tests correctly, since both still check the same properties, only against a reference taken earlier. In the first test, the pre-clustering snapshot is what the key-set assertion must pin. In the second, the total must equal the pre-run count, and a short row must fail with the row in the message.

@@ -7,6 +7,7 @@
 package ch.epfl.lsir.nisb.algorithms.feedback.partition;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertTrue;
 
 import ch.epfl.lsir.nisb.algorithms.detector.ConstraintSatisfactionDetector;
 import ch.epfl.lsir.nisb.data.graph.GeneralGraph;
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.testng.annotations.Test;
 
@@ -31,6 +33,10 @@
 	public void hypergraphPartitionGivesEveryCorrespondenceToExactlyOneCluster() throws Exception {
 		Path folder = Files.createTempDirectory("partition");
 		GeneralGraph graph = new DataModel(new TinyDataset(folder.toString())).getGenGraph();
+		// Copied before clustering: the builder receives this same graph, and the key set may be a
+		// view of it, so reading it afterwards could compare the clusters against a graph that the
+		// clustering has already changed.
+		Set<String> correspondences = new HashSet<String>(GraphUtil.getAllMappingTargetID(graph).keySet());
 
 		List<GeneralGraph> clusters = new ClusterGraphModelBuilder(ClusterGraphModelBuilder.CLUSTER_TYPE.HYPERGRAPH)
 				.setNPartitions(3).setUBFactor(5).setHyperGraphFolder(folder.toString()).build(graph).getClusterGraphs();
@@ -42,9 +48,9 @@
 		for (GeneralGraph cluster : clusters)
 			for (String corr : GraphUtil.getAllMappingTargetID(cluster).keySet())
 				owners.merge(corr, 1, Integer::sum);
-		// Equal key sets mean no correspondence of the network was lost and none was invented by
-		// the clustering.
-		assertEquals(owners.keySet(), GraphUtil.getAllMappingTargetID(graph).keySet());
+		// Equal key sets mean no correspondence of the network, as it was before clustering, was
+		// lost and none was invented by the clustering.
+		assertEquals(owners.keySet(), correspondences);
 		// Collapsing the counts into a set leaves exactly {1} only when no correspondence sits in
 		// two or more clusters.
 		assertEquals(new HashSet<Integer>(owners.values()), Collections.singleton(1));
@@ -58,6 +64,9 @@
 				new ConstraintSatisfactionDetector(), model.hyperGraphFolder());
 		process.setnUsers(2);
 		process.setUbFactor(1);
+		// Counted before the process runs, for the same reason as in the clustering test: the
+		// process receives the network's graph and the statistics must match it as it was.
+		int correspondences = GraphUtil.getAllMappingTargetID(model.getGenGraph()).size();
 		// The CSV goes into the test's temporary folder, so the row count checked below is not
 		// affected by earlier runs.
 		String csv = folder.resolve("task_assignment_satis.csv").toString();
@@ -69,11 +78,16 @@
 		assertEquals(rows.size(), 2);
 		// Columns are read by position, so a change in column order breaks these assertions;
 		// row[0], row[4] and row[5] are not checked.
-		String[] row = rows.get(1).split(",");
+		// The limit -1 keeps trailing empty cells, and a row that is still too short fails here
+		// with its content in the message instead of with an index exception further down.
+		String[] row = rows.get(1).split(",", -1);
+		assertTrue(row.length >= 8, "expected at least 8 columns but found " + row.length + " in: " + rows.get(1));
 		// nUsers, ubFactor, then all 18 correspondences shared 9 and 9.
 		assertEquals(row[1], "2");
 		assertEquals(row[2], "1");
 		assertEquals(row[3], "18");
+		// The total must also be the network's own number of correspondences, counted before the run.
+		assertEquals(row[3], String.valueOf(correspondences));
 		assertEquals(row[6], "9");
 		assertEquals(row[7], "9");
 	}
